The second sample of the camera bottom buttons section can only ever show one thing: "Continuar" and "Cancelar" inside the theme's m padding. That says nothing about how the section copes with longer button texts, or how it looks when its container already supplies the padding. I'd like to be able to build this sample with other texts for the two buttons, and with or without the outer padding. The shared sample that exists today must keep its texts, its padding and its callbacks, and code that uses it must not need to change.

The body of invoke creates PVPrimaryActionModel with the literal "Continuar" and PVSecondaryActionModel with the literal "Cancelar", then passes a modifier that always goes through PaddingKt.padding_3ABfNKs with the theme's m spacing. Nothing in those lines depends on the object being invoked, so every instance of the class draws the same picture. The header comment says as much: a fixed sample with the same content as the first one. As a second sample it therefore adds no layout coverage, and anyone who wants to look at a long label has to alter the literals and put them back afterwards.

What the sample needs is per-instance content. I give the class three final fields, primaryLabel, secondaryLabel and padded, and a public constructor that sets them. The two model constructions read the label fields where they have literals now. The other constructor arguments stay as they are, including the 6 and the 2, which by the usual Kotlin convention mark the trailing parameters as defaulted and leave the first one, the label, as a supplied value. A different string there needs no change to those masks.

The shared INSTANCE is the part that must not move. The singletons holder passes it to composableLambdaInstance with key 1987523585, and it has to keep getting today's output. INSTANCE is built through a no-argument constructor, which I now declare explicitly, because adding a constructor with parameters would otherwise take away the implicit public one. It delegates with "Continuar", "Cancelar" and true, so the static field line itself stays exactly as it is and any existing no-argument construction still compiles.

For the padding I considered exposing a Dp amount or a whole Modifier in the constructor. An amount would be awkward, since the present value comes from the theme and can only be read with a composer at hand, which a constructor does not have. A free Modifier would move the m default out of the sample and into each caller. A boolean covers the case that matters, a container that already pads, and leaves the theme lookup where the composer is available. I put the choice in a small private method, sampleModifier, so that the already long section call does not also carry a conditional.

Two inputs show the difference. For INSTANCE the present lines give labels "Continuar" and "Cancelar" and a modifier padded by m; under the new lines the fields hold those same two strings and padded is true, so sampleModifier returns the same padding call and the section receives the same arguments. For an instance built with "Continuar con la foto elegida", "Volver" and false there is no equivalent today, because the literals win whatever the caller wants. Under the new lines the models carry those two texts and the section receives the bare Modifier.Companion.

The integers at the end of the section call deserve a check, since they tell the callee what it may assume. 3456 is 384 plus 3072, which by the Compose convention sets the static bits for the third and fourth parameters, the two callbacks. It claims nothing about the models or the modifier, so letting those vary between instances does not make the mask a lie. 224 is 32 plus 64 plus 128 and covers the three nulls after the modifier. Both numbers can stay.

Composition slots are the other thing to be careful about. The remember group starting with key 234053510 comes right after the models, and I neither add a group before it nor move one. The spacing read still happens while the arguments of the section call are evaluated, after the secondary callback has been obtained. With padded false that read is skipped, but the field is final, so a given instance always takes the same path and does not switch between recompositions.

Callbacks remain outside the option: a custom sample uses the same remembered providers as the shared one, which is enough for looking at layout, and selectors 17 and 18 simply return Unit. A custom instance also reports the same trace name, which I accept for a sample. Labels are handed to the models as given; I add no checks of my own. The header comment has to stop calling the sample fixed, and the comment above the section call has to stop promising padding in every case.

A test should pin down the shared sample first: composing INSTANCE shows "Continuar" and "Cancelar", with the section inset by the m spacing. A second case composes an instance with two other texts and padding off, and checks that both texts appear, that neither default text does, and that the section starts at the edge of its container. A third with other texts and padding on would confirm that the two choices are independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a second fixed sample of the camera bottom buttons section, with the same content as the
- * first but its own trace and group keys. Its callbacks come from ReviewDependencyProvider
+ * Builds a second sample of the camera bottom buttons section. The shared INSTANCE has the same
+ * content as the first but its own trace and group keys. Other instances may choose the two button
+ * labels and leave out the outer padding. The callbacks always come from ReviewDependencyProvider
  * selectors 17 and 18. The boxed invoke delegates to the int overload, which skips when the
  * composer allows it and otherwise emits the section. The two remember groups must keep their
  * order, since the composer finds stored slots by position and key.
@@ -26,6 +27,29 @@
 public final class PVCameraBottomButtonsSectionLambda2 implements Function2<Composer, Integer, Unit> {
     public static final PVCameraBottomButtonsSectionLambda2 INSTANCE = new PVCameraBottomButtonsSectionLambda2();
 
+    private final String primaryLabel;
+    private final String secondaryLabel;
+    private final boolean padded;
+
+    /** Creates the standard sample: "Continuar" and "Cancelar" inside the theme's m spacing. */
+    public PVCameraBottomButtonsSectionLambda2() {
+        this("Continuar", "Cancelar", true);
+    }
+
+    /**
+     * Creates a sample with its own content, for example to check how long labels are laid out.
+     *
+     * @param primaryLabel text of the primary button
+     * @param secondaryLabel text of the secondary button
+     * @param padded true to surround the section with the theme's m spacing, false when the
+     *     container already supplies the padding
+     */
+    public PVCameraBottomButtonsSectionLambda2(String primaryLabel, String secondaryLabel, boolean padded) {
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.padded = padded;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         // changed is unboxed before delegation, so a null Integer fails here with
@@ -42,8 +66,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1987523585, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraBottomButtonsSectionKt.lambda-2.<anonymous> (PVCameraBottomButtonsSection.kt:90)");
             }
-            PVPrimaryActionModel primaryAction = new PVPrimaryActionModel("Continuar", null, null, 6, null);
-            PVSecondaryActionModel secondaryAction = new PVSecondaryActionModel("Cancelar", null, 2, null);
+            PVPrimaryActionModel primaryAction = new PVPrimaryActionModel(primaryLabel, null, null, 6, null);
+            PVSecondaryActionModel secondaryAction = new PVSecondaryActionModel(secondaryLabel, null, 2, null);
             composer.startReplaceableGroup(234053510);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -64,9 +88,9 @@
             }
             composer.endReplaceableGroup();
             final Function0 secondaryCallback = (Function0)rememberedValue;
-            // The section gets both models, both callbacks and a Modifier padded by the theme's m
-            // spacing. The remaining nulls and integers pass straight through.
-            PVCameraBottomButtonsSectionKt.PVCameraBottomButtonsSection(primaryAction, secondaryAction, primaryCallback, secondaryCallback, PaddingKt.padding_3ABfNKs(Modifier.Companion, AndesTheme.INSTANCE.getSpacing(composer, 0).values.m), null, null, null, composer, 3456, 224);
+            // The section gets both models, both callbacks and this sample's Modifier. The
+            // remaining nulls and integers pass straight through.
+            PVCameraBottomButtonsSectionKt.PVCameraBottomButtonsSection(primaryAction, secondaryAction, primaryCallback, secondaryCallback, sampleModifier(composer), null, null, null, composer, 3456, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +99,13 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The theme is read only for a padded sample. padded never changes for an instance, so each
+    // one takes the same path on every recomposition.
+    private Modifier sampleModifier(Composer composer) {
+        if (!padded) {
+            return Modifier.Companion;
+        }
+        return PaddingKt.padding_3ABfNKs(Modifier.Companion, AndesTheme.INSTANCE.getSpacing(composer, 0).values.m);
+    }
 }
